When a variable iceberg stops, the quantity summary in its status text gives only the total and the increment settings, and the text for a canceled order gives no quantities at all. Someone reading it cannot tell how much was bought or sold. The summary should state how much is filled, including any part in the working slice, and how much remains or was overfilled. The cancellation text should carry the summary too.

describeQuantities builds its text from configuration alone: TotQty first, then either the increment sequence or the random maximum. None of that moves while the order works, so the text is the same before the first fill and after most of the quantity is done. The cancel branch in onOrder is thinner still, as it sets DELETED with the order id and " was canceled" and nothing else. That is an ending where the trader most needs the number, because whatever did not fill has to be handled by hand.

I put the progress into describeQuantities itself instead of adding it to each status message. IcebergRefresher already uses that method for a text of its own, so it gets the same information, and the wording stays in one place. The cancel branch then only has to add a full stop and the summary after its present words. The new part goes straight after TotQty, ahead of the increments. The sequence is itself a comma-separated list, so figures placed behind it would be easy to misread as more entries of that list.

Take a total of 1000 with the sequence 100, 200, getFilledQuantity() at 650 and replacedQty at 50. Today the summary reads "TotQty=1000, IncrementSequence=100, 200". With the change it reads "TotQty=1000, Filled=650 (50 in working slice), Remaining=350, IncrementSequence=100, 200". If order 77 is canceled at that point, the status goes from "order #77 was canceled" to "order #77 was canceled." followed directly by that summary, with no space after the full stop.

The working-slice part is written only when replacedQty is above zero, so an order whose slices all filled completely shows a plain Filled figure. An order with no fills shows Filled=0 and the whole total as remaining, which is worth stating. A filled quantity above the total would make the remainder negative, so that case is named separately: 1100 against 1000 gives Overfilled=100 and no Remaining. An exact fill gives Remaining=0. The figures are the ones recorded when the text is built. If a cancel event itself carries a fill that no earlier event reported, that last part is probably not counted, and I leave the event handling as it is because this is about what the text says, not about accounting.

The comment in describeQuantities quotes sample output, so it has to follow the new format. Status texts look meant for people, but it still has to be checked that nothing parses them or compares them exactly; TotQty stays at the front and the increment part keeps its form. A test should pin the summary for no fills, for a partly filled working slice, for an exact fill and for an overfill, in both the sequence and the random mode, and should check that a cancel of the working slice ends as DELETED with the id and the summary in its text.

@@ -301,7 +301,7 @@
 			return;
 		} else if (OrderStatusHelper.isCanceledNotReplaced(iOrder)) {
 			setStatus(OrderState2.DELETED, "order #" + iOrder.getThisOrderId()
-					+ " was canceled");
+					+ " was canceled." + describeQuantities());
 			return;
 		}
 		applyOrderTypes(iOrder);
@@ -589,12 +589,33 @@
 				+ mEvent.getReason());
 	}
 
+	/**
+	 * Appends how far the order has got: the filled quantity, with the part that belongs to a
+	 * partly filled working slice, then what is still to fill or what went beyond the total.
+	 */
+	private void appendProgress(StringBuffer text, int totalQty) {
+		int filledQty = getFilledQuantity();
+		text.append(", Filled=").append(filledQty);
+		if (replacedQty > 0) {
+			text.append(" (").append(replacedQty).append(" in working slice)");
+		}
+		int remQty = totalQty - filledQty;
+		if (remQty < 0) {
+			text.append(", Overfilled=").append(-remQty);
+		} else {
+			text.append(", Remaining=").append(remQty);
+		}
+	}
+
 	final String describeQuantities() {
-		// Produces e.g. "TotQty=1000, IncrementSequence=100, 200" or "TotQty=1000,
+		// Produces e.g. "TotQty=1000, Filled=650 (50 in working slice), Remaining=350,
+		// IncrementSequence=100, 200" or "TotQty=1000, Filled=0, Remaining=1000,
 		// MaxRandomQty=300".
 		VariableIcebergOrder iceberg = getConfig();
+		int totalQty = iceberg.getTotalQuantity();
 		StringBuffer text = new StringBuffer();
-		text.append("TotQty=").append(iceberg.getTotalQuantity());
+		text.append("TotQty=").append(totalQty);
+		appendProgress(text, totalQty);
 		if (iceberg.isRandomIncrement()) {
 			text.append(", MaxRandomQty=").append(
 					iceberg.getMaxRandomIncrement());
